Festivals can be looked up by year and type or by one exact festivel_date, but never by a stretch of time. Anything that wants the coming weeks has to load every stored row and filter it, and a stretch crossing New Year fits no single year. Let callers read the festivals of a date span, oldest first, for all types or one type, ask whether a span holds any festival, and get the next festival on or after a moment, or null if there is none. A span includes its start and excludes its end. Existing reads stay as they are.

The table already holds what a look-ahead needs. The comment above getAllfestivaldatas says festivel_date is the festival day in epoch milliseconds, and that query sorts by it. What is missing is a way to bound it. getAllfestivaldatas has no where clause, so it returns every row, and isavaiableFestivalDate compares with a plain equals sign, so it answers only for one exact millisecond value. samplewuery narrows by type, but only together with a single year value.

That leaves a caller who wants the next few weeks with poor choices. They can load everything and filter in memory, or call samplewuery once per year and trim the results. The second gets clumsy around New Year, because a span from late December to early January needs two year values and a merge. The comparison is simple for SQLite, so I want it in the queries, where only matching rows are turned into newFestivalStorageClass objects.

I take a half-open span: festivel_date>=:startdate and festivel_date<:enddate. An inclusive end, as between would give, makes adjacent spans overlap, so a festival stored at midnight on the first of a month would show up in both months. With the end excluded, a caller passes the start of one month and the start of the next and never has to work out a last millisecond. The bounds are Long, like the festiveldate parameter already used for this column, and the Kotlin side does no date arithmetic, so time zones remain the caller's concern.

Suppose three rows are stored with festivel_date 1704067200000, 1711670400000 and 1735084800000, which in UTC are 1 January, 29 March and 25 December 2024. For March, the bounds are 1709251200000 and 1711929600000. Today isavaiableFestivalDate(1709251200000) gives false, since no row has that exact value, and getAllfestivaldatas gives all three rows. With the span reads, isavaiableFestivalBetween gives true for those bounds and getFestivalsBetween gives just the 29 March row. Asking getNextFestival from 1711929600000 gives the 25 December row.

A separate read for the next festival earns its place because a span cannot answer that question well. The caller would have to guess how far ahead to look and widen the guess whenever nothing came back. Its lower bound is inclusive, matching the start of a span, so a festival at the exact moment passed in counts as next. When nothing lies ahead there is no row to give, so the return type is nullable; with the same three rows, starting from 1735084800001 yields null.

Several festivals can share one festivel_date, and sorting by that column alone leaves their order open. I add id as a second sort key in the new reads, so the next festival is the same one each time and agrees with the first row of a span that starts at the same moment and reaches far enough. I leave the order of getAllfestivaldatas alone, because callers may have come to rely on what it gives. An empty or reversed span needs no special handling: no value satisfies both comparisons, so the lists are empty and the check is false.

The interface gains abstract members, so local_festival_storage_dao_Impl has to be produced again by Room's annotation processing, which an ordinary build should do. The statements only read columns of the existing table, so the database schema does not change and no migration is called for. The overview comment at the top lists the ways rows can be read and would be incomplete, so it gets the span and next-festival reads along with their boundary rule.

A test on an in-memory database should pin down the boundaries: a row exactly at startdate is returned, a row exactly at enddate is not, and two adjacent spans together return each row once. It should also insert rows out of date order, cover a span across New Year, check that the typed read drops other types, and check that equal dates come back by id. For the next festival, an exact hit and the null case matter most.

@@ -1,7 +1,8 @@
 /*
  * Caches festival rows in newFestivalStorageClass. List inserts replace rows on a key clash. Reads
- * filter by year and festivel_type, by day (date, month, year), by festivel_date or by
- * calendar_id, and @Update rewrites a row by primary key.
+ * filter by year and festivel_type, by day (date, month, year), by festivel_date, by a span of
+ * festivel_date or by calendar_id, and @Update rewrites a row by primary key. A span includes its
+ * start and leaves out its end; the read of the next festival includes the moment it starts from.
  */
 package com.velrovan.gnbbible.dao
 
@@ -30,6 +31,13 @@
     fun samplewuery(year:String,type:String):MutableList<newFestivalStorageClass>
 
     /**
+     * Festivals of one type from startdate up to, but not including, enddate, oldest first. Both are
+     * epoch milliseconds like festivel_date, so the span may cross from one year into the next.
+     */
+    @Query("select * from newFestivalStorageClass where festivel_type=:type and festivel_date>=:startdate and festivel_date<:enddate order by festivel_date asc, id asc")
+    fun getFestivalsBetweenByType(startdate:Long,enddate:Long,type:String):MutableList<newFestivalStorageClass>
+
+    /**
      * count(*) maps to true when the year and type have at least one row.
      */
     @Query("select count(*) from newFestivalStorageClass where year=:year and festivel_type=:type")
@@ -41,6 +49,13 @@
     @Query("select count(*) from newFestivalStorageClass where festivel_date=:festiveldate")
     fun isavaiableFestivalDate(festiveldate:Long):Boolean
 
+    /**
+     * count(*) maps to true when at least one festival of any type falls in the span. startdate is
+     * included and enddate is not, so a festival never counts for two adjacent spans.
+     */
+    @Query("select count(*) from newFestivalStorageClass where festivel_date>=:startdate and festivel_date<:enddate")
+    fun isavaiableFestivalBetween(startdate:Long,enddate:Long):Boolean
+
     @Query("select * from newFestivalStorageClass where year=:year and date=:date and month=:month")
     fun getTodayFestivals(date: String,month:String,year:String): MutableList<newFestivalStorageClass>
 
@@ -49,6 +64,21 @@
      */
     @Query("select * from newFestivalStorageClass order by festivel_date asc")
     fun getAllfestivaldatas():  MutableList<newFestivalStorageClass>
+
+    /**
+     * Festivals of every type from startdate up to, but not including, enddate, oldest first.
+     * Festivals that share a festivel_date are ordered by id. The list is empty when the span has
+     * no festival or enddate is not after startdate.
+     */
+    @Query("select * from newFestivalStorageClass where festivel_date>=:startdate and festivel_date<:enddate order by festivel_date asc, id asc")
+    fun getFestivalsBetween(startdate:Long,enddate:Long):MutableList<newFestivalStorageClass>
+
+    /**
+     * The first festival at or after fromdate, in epoch milliseconds. When several share that
+     * festivel_date the one with the lowest id is returned. Returns null when no festival is left.
+     */
+    @Query("select * from newFestivalStorageClass where festivel_date>=:fromdate order by festivel_date asc, id asc limit(1)")
+    fun getNextFestival(fromdate:Long):newFestivalStorageClass?
 
     /**
      * Room reads the id of the first matching row as the boolean result, and gives false when the
